The face settings dialog tells its host when the local nameplate switch or the remote face detection switch changes, but says nothing when the user picks between nameplate and scan for remote faces. That choice only reaches the view model, so a host that wants to react to it gets no signal from the dialog.

Let a host optionally be told which remote face type is now selected, including when a reset of the open dialog moves the selection from scan back to nameplate. Hosts that only listen for the two switches must keep compiling and receive exactly the reports they get today.

The dialog has three settings, and it treats them unevenly. The two switches write to the view model and also report to an optional listener. The face type buttons only write to the view model: the nameplate branch changes the demo image and stores 0, the scan branch changes the image and stores 1, and there it ends. The comment above the group listener says outright that the external listener is not told about type changes.

The cause is the shape of the existing callback. It carries a key, either "localNameplate" or "remoteFace", and a boolean holding the new switch state. A choice between two named types is not a switch state, so it has no natural place there. A host can share the view model, but it learns nothing from the dialog at the moment the user taps scan.

The quickest route would be to send a third key through the existing callback, with true meaning scan. I reject that because it changes what present listeners receive. The host activity registers a lambda taking a key and a boolean, and a lambda that tests for one key and treats everything else as the other would misread the new report. A test also collects every report as text, so an extra entry there would be a visible difference.

Adding a second abstract method to OnFaceDetectListener is worse: it would stop being a functional interface, and those lambdas would no longer compile. A default method would keep them compiling, but a lambda cannot override it, so any host interested in the type would have to switch to a full class. A separate optional listener avoids all of this. It has one method, so it can be a lambda too, and a host that never registers it sees no change.

The value passed should be the same number that is stored, because a second encoding would only need translating. A bare 0 or 1 in a host's code is hard to read, though, so the new interface carries TYPE_NAMEPLATE and TYPE_SCAN next to its method. Using these names inside the dialog as well, including where the reset stores the default, keeps a single definition of each value. The numbers stay 0 and 1, since other code reading the view model probably depends on them.

Both branches need the same pair of steps, so I put them in one small helper, changeRemoteFaceType, which stores first and reports second. The order matters: a host that consults the shared view model from inside its callback should find the new type there, not the previous one. The null check takes the same form as the one used for the switches, and the image choice stays in the branches, where the checked id is already known.

Take a user who taps scan. Under the present lines checkedId equals R.id.rb_scan, the scan image is shown, the view model receives 1, and the host hears nothing. Under the new lines the image and the stored 1 are the same, and a registered type listener then receives TYPE_SCAN, which is 1. If the group reports some other id, for instance -1 for a cleared selection, neither branch matches, so nothing is stored and nothing is reported, before or after.

A reset needs some thought because it reaches the same code from another direction. When the dialog is open with scan selected, raising the reset flag leads to rbNameplate being checked, and that goes through the group listener. Today this stores 0 silently; with the helper it stores 0 and reports TYPE_NAMEPLATE once. If nameplate is already selected, the group has no change to announce and the host hears nothing, which is right. The direct store in resetScanDefaultState stays a plain store, because reporting there as well would give the host two reports for one reset.

That leaves a reset made while the dialog has no view. The type is stored, but no button moves, so no report goes out at that moment. The "remoteFace" report is also driven by its widget, so the two behave alike, and I would rather state the limit in the setter's comment than report a change that may not be one. Registering a listener does not replay the current selection either, and the comment says so. The comments claiming that only the switches notify become false and have to be corrected too.

A test should register both listeners, check scan and then nameplate, and expect the type listener to receive 1 and then 0 while the switch listener receives nothing. It should also reset an open dialog with scan selected and expect exactly one report of 0. Reading the view model inside the callback would pin the order, and passing null should stop the reports while the type is still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog for the local nameplate broadcast, remote face detection and the remote
- * face type. Each change is written into a FaceViewModel scoped to the host activity, and the two
- * switches also notify an optional listener. onStart and onConfigurationChanged size the dialog
+ * face type. Each change is written into a FaceViewModel scoped to the host activity. The two
+ * switches also notify an optional listener, and the face type buttons notify a second optional
+ * listener of their own. onStart and onConfigurationChanged size the dialog
  * for the current orientation: landscape gives a centred 375dp panel with rounded corners,
  * portrait a full-width panel at the bottom. resetScanDefaultState raises a reset flag in the view
  * model, the LiveData observer restores the widgets, and then the flag is cleared. onAttach must
@@ -44,9 +45,13 @@
      */
     private DialogFaceSettingBinding faceSettingBinding;
     /**
-     * Optional; when it is null, changes are only stored in the view model.
+     * Optional; when it is null, switch changes are only stored in the view model.
      */
     private OnFaceDetectListener listener;
+    /**
+     * Optional; when it is null, face type changes are only stored in the view model.
+     */
+    private OnRemoteFaceTypeListener remoteFaceTypeListener;
     /**
      * Set in onAttach and used as the ViewModel store, the LiveData lifecycle owner and the
      * Context for dp conversion.
@@ -149,18 +154,30 @@
             }
         });
 
-        // The nameplate button stores type 0 and the scan button type 1; any other id changes
-        // nothing, and the external listener is not told about type changes.
+        // The nameplate button selects type 0 and the scan button type 1; any other id changes
+        // nothing and is not reported. OnFaceDetectListener is not told about type changes, they
+        // go to OnRemoteFaceTypeListener.
         faceSettingBinding.faceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_nameplate) {
                 faceSettingBinding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_name);
-                faceViewModel.setRemoteFaceType(0);
+                changeRemoteFaceType(OnRemoteFaceTypeListener.TYPE_NAMEPLATE);
             }
             if (checkedId == R.id.rb_scan) {
                 faceSettingBinding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_scan);
-                faceViewModel.setRemoteFaceType(1);
+                changeRemoteFaceType(OnRemoteFaceTypeListener.TYPE_SCAN);
             }
         });
+    }
+
+    /**
+     * Stores the type before notifying, so a listener that reads the view model sees the new value.
+     */
+    private void changeRemoteFaceType(int faceType) {
+        faceViewModel.setRemoteFaceType(faceType);
+
+        if (null != remoteFaceTypeListener) {
+            remoteFaceTypeListener.onRemoteFaceTypeChanged(faceType);
+        }
     }
 
     @Override
@@ -266,13 +283,14 @@
     public void resetScanDefaultState() {
         faceViewModel.setResetUiState(true);
         faceViewModel.setRemoteFaceDetect(false);
-        faceViewModel.setRemoteFaceType(0);
+        faceViewModel.setRemoteFaceType(OnRemoteFaceTypeListener.TYPE_NAMEPLATE);
     }
 
     /**
      * Unchecking switchShowRemote fires its listener, which stores false and notifies the listener
-     * with "remoteFace" if the switch was on. Checking rbNameplate stores type 0 through the group
-     * listener. The flag is cleared last so a new observer does not reset again.
+     * with "remoteFace" if the switch was on. Checking rbNameplate goes through the group listener,
+     * which stores type 0 and notifies the face type listener if another type was selected. The
+     * flag is cleared last so a new observer does not reset again.
      */
     private void dealResetUiState(){
         View root = faceSettingBinding.getRoot();
@@ -290,6 +308,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier face type listener; passing null stops notifications. The current type
+     * is not reported on registration, and a reset made while the dialog has no view is only
+     * stored in the view model.
+     */
+    public void setRemoteFaceTypeListener(OnRemoteFaceTypeListener remoteFaceTypeListener) {
+        this.remoteFaceTypeListener = remoteFaceTypeListener;
+    }
+
+    public interface OnRemoteFaceTypeListener{
+        /**
+         * Remote faces are shown with a nameplate; this is the type a reset returns to.
+         */
+        int TYPE_NAMEPLATE = 0;
+        /**
+         * Remote faces are shown with the scan effect.
+         */
+        int TYPE_SCAN = 1;
+
+        /**
+         * faceType is TYPE_NAMEPLATE or TYPE_SCAN, the same value the view model stores.
+         */
+        void onRemoteFaceTypeChanged(int faceType);
+    }
+
     public interface OnFaceDetectListener{
         /**
          * key is "localNameplate" or "remoteFace", and isCheck is the new switch state.
